When a trust order's reply carries a "shops" key whose list is empty, or whose shops hold no readable goods, the parser shows the order as having no goods at all. The item list is empty, the order count is 0 and the computed total is 0.0, even when the order's own "goods" array is filled. The order's own goods should be used whenever "shops" yields nothing. Orders whose shops do carry goods must parse exactly as they do now, and the top-level array should still be ignored for them. Today the detail screen shows an empty order here.

The order-level part of parseJsonDataObject is fine. The goods part picks its source only by whether DPJsonHelper.getSubArrayObject(jsonOrder, "shops") returns null. If it is non-null, the code walks each shop's "goods" array. The top-level "goods" array sits in the else branch, so it is read only when the "shops" key is missing altogether. The comment above says as much: the two sources are alternatives, and a present "shops" hides the top-level array.

The weakness is that "present" and "useful" are different things. A server that always sends the "shops" key can send an empty list for an order that keeps its goods at the top level. It can also send shops without a "goods" array, or a shops list whose entries are not objects. In all of these cases the shops loop hands nothing to getGoodsModel, and the else branch never runs. goodsModel stays the empty list it was just reset to, orderNum stays 0, and trueTotalPrice is copied to the model as 0.0. The detail screen passes getGoodsModel() straight to its adapter, so the user sees an order with no lines, even though the reply contains them.

Take an order with "shops": [] and "goods" holding one record priced 15 with skuInfos amounts 2 and 1. Today this gives an empty goodsModel, orderNum 0 and trueTotalPrice 0.0. With the fix it should give two entries, orderNum 3 and trueTotalPrice 45.0. Now take an order whose single shop carries that same goods, together with some other top-level "goods". It must keep giving two entries, 3 and 45.0, and the top-level array must still be ignored.

The deciding question is whether shops produced anything, not whether the key exists. I count the goods records that are actually handed to getGoodsModel from the shops loop. I fall back to the order's own "goods" array only when that count is zero. I count handed-over records rather than entries added to goodsModel on purpose. A shop goods record with no skuInfos is still a real goods from the shops source. Falling back in that case would mix two sources, and it would change results for orders that parse correctly today.

The fallback is safe to run after the shops loop because nothing can have been accumulated yet. A zero count means getGoodsModel never ran. It is the only code that appends to goodsModel, raises orderNum or adds to trueTotalPrice, so the reset state from just before the loop still holds. No second reset is needed, and the final setTrueTotalPrice(trueTotalPrice) after the loop still sees every goods that was read.

Both branches today carry the same inner loop over a goods array: getJSONObject(i), call getGoodsModel, catch JSONException and print it. The shops branch needs that loop to report how many records it handled, and the fallback needs the same loop again. So I move it into one private helper that takes the array, tolerates null, and returns the number of records passed on. A failing entry is still skipped with its stack trace printed, exactly as now. The outer try around shopsArray.getJSONObject(j) stays, so a shop entry that is not an object is still skipped along with its goods and adds 0 to the count. I considered keeping the if/else and adding a second check inside the shops branch. That would leave three copies of the loop and still need the count, so the helper is the cleaner route.

The edge cases follow from this. A shop object with no "goods" key passes null to the helper, which returns 0. If the shops list has goods entries but none of them is a JSON object, the count is still 0, and the top-level array is read. That is fine, since nothing was appended. If "shops" is missing, the count is 0 from the start and the top-level array is read, which matches today. If both sources are empty, the result is the same empty list, with 0 and 0.0 as now.

Comments have to follow the behaviour. The class header now says goods come from the shops when "shops" exists, so it must say that the order's own array is used whenever the shops yield no goods record. The comment above shopsArray says a present "shops" always hides the top-level array, which is no longer true, and needs rewording in the same sense. The comment inside the shops loop about skipped entries stays true and moves next to the new call.

Nothing public changes. The getters, the constructors and the per-SKU shape of goodsModel stay as they are. An existing test checks two goods entries, an order count of 4 and a total of 276.0. That test should still pass, because any reply whose shops deliver goods takes the same path as before. A reply without "shops" also reads the top-level array as before.

A new test should pin down the empty-shops case with "shops": [] and a top-level goods record priced 15 with amounts 2 and 1, expecting two entries, 3 and 45.0. A second case should give a shop object without "goods" and expect the same result. A third should give a shops list with real goods next to a different top-level array, and check that only the shop goods appear, so the old precedence stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Turns the "order" object of a JSON reply into one DPOrderDetailModel for order-level fields and
  * a flat list, goodsModel, with one DPOrderDetailModel per SKU. Goods are read from each shop's
- * "goods" array when "shops" exists, and from the order's own "goods" array otherwise. Each goods
+ * "goods" array when "shops" exists, and from the order's own "goods" array when "shops" is
+ * missing or hands over no goods record at all (empty list, shops without goods). Each goods
  * record goes through getGoodsModel, which shares orderDetailModel, goodsModel and the
  * trueTotalPrice field with the parse method. The order count and price total are built in that
  * helper and stored on the model once every goods has been read.
@@ -140,8 +141,9 @@
 				orderDetailModel.setCouponPrice(DPJsonHelper.jsonToDouble(jsonOrder, "couponPrice"));
 				orderDetailModel.setDiscountPrice(DPJsonHelper.jsonToDouble(jsonOrder, "discountPrice"));
 								
-				// The two sources are alternatives: when "shops" is present, a top-level "goods"
-				// array is ignored.
+				// The two sources are alternatives: when "shops" hands over at least one goods
+				// record, a top-level "goods" array is ignored. When it hands over none, the
+				// order's own "goods" array is read instead.
 				JSONArray shopsArray = DPJsonHelper.getSubArrayObject(jsonOrder, "shops");
 				// goodsModel, the order count and the running total are reset once, before any
 				// goods are read into them. getGoodsModel appends to goodsModel, so it must be
@@ -150,42 +152,24 @@
 				orderDetailModel.setOrderNum(0);
 				orderDetailModel.setTrueTotalPrice(0.0);
 				trueTotalPrice = 0.0;
+				int goodsRead = 0;
 				if (shopsArray != null) {
 					for (int j = 0; j < shopsArray.length(); j++) {
 						// A shop entry that is not a JSON object is skipped with its goods. A
 						// failing goods entry only skips that goods.
 						try {
 							JSONObject shops = shopsArray.getJSONObject(j);
-							JSONArray goodsArray = DPJsonHelper.getSubArrayObject(shops, "goods");
-							if (goodsArray != null) {
-								for (int i = 0; i < goodsArray.length(); i++) {
-									try {
-										JSONObject goodsObject = goodsArray.getJSONObject(i);
-										getGoodsModel(goodsObject);
-									} catch (JSONException e) {
-										// 异常
-										e.printStackTrace();
-									}
-								}
-							}
+							goodsRead += readGoodsArray(DPJsonHelper.getSubArrayObject(shops, "goods"));
 						} catch (JSONException e) {
 							// 异常
 							e.printStackTrace();
 						}
 					}
-				} else {
-					JSONArray goodsArray = DPJsonHelper.getSubArrayObject(jsonOrder, "goods");
-					if (goodsArray != null) {
-						for (int i = 0; i < goodsArray.length(); i++) {
-							try {
-								JSONObject goodsObject = goodsArray.getJSONObject(i);
-								getGoodsModel(goodsObject);
-							} catch (JSONException e) {
-								// 异常
-								e.printStackTrace();
-							}
-						}
-					}
+				}
+				// No goods record came from "shops", so getGoodsModel has not run and the reset
+				// state above still holds.
+				if (goodsRead == 0) {
+					readGoodsArray(DPJsonHelper.getSubArrayObject(jsonOrder, "goods"));
 				}
 				// Written only after every shop and goods has gone through getGoodsModel, because
 				// the helper builds the sum in the field rather than on the model.
@@ -262,4 +246,24 @@
 							// and 1 adds 15 × 3 = 45.
 							trueTotalPrice += goods.getPrice() * trueNum;
 	}
+		/**
+		 * Hands each object in goodsArray to getGoodsModel and returns how many were handed over.
+		 * A null array gives 0. An entry that is not a JSON object is skipped and not counted.
+		 */
+		private int readGoodsArray(JSONArray goodsArray) {
+			int read = 0;
+			if (goodsArray != null) {
+				for (int i = 0; i < goodsArray.length(); i++) {
+					try {
+						JSONObject goodsObject = goodsArray.getJSONObject(i);
+						getGoodsModel(goodsObject);
+						read++;
+					} catch (JSONException e) {
+						// 异常
+						e.printStackTrace();
+					}
+				}
+			}
+			return read;
+		}
 }
